Forum forms (sign in, new topic, new conversation) can only be sent by reaching for the Send button. The keyboard's action key is not tied to the form, so finishing the password on the sign-in screen and pressing the action key does not sign in. When a field is left empty, a message appears but the cursor stays where it was. The keyboard also stays open over the screen while the request runs. Make the forms work from the keyboard: move from field to field, send from the last field, and point the user at the empty field. Sending must never go out twice.

Today `setUpForm` looks up the form's `EditText`s and hangs `submit()` on the `forum_submit` button, and that is the only way into `submit()`. The fields keep whatever IME options their layouts give them, so the action key on each one is whatever the layout happens to ask for. On the sign-in screen, with username then password, the key on the password field at best closes the keyboard and the user still has to tap Send. The forms are short and filled in by typing, so the keyboard is the natural way through them, and the class already knows the field order. That order is exactly the array passed to `setUpForm`.

I want the action keys to follow that order. Every field except the last offers "next", and the last offers "send". I set this in code rather than asking each layout to declare it, because the order lives in the `setUpForm` call. Each subclass already passes its ids there (username and password, subject and text), so one place covers all three forms. When I set the action I keep the other IME flags from the layout: I clear only `EditorInfo.IME_MASK_ACTION` and OR in the new action, so nothing else the layout chose is lost.

Only the last field gets an `OnEditorActionListener`. "Next" needs no handler, because the framework moves focus on its own when the listener is absent or returns false. On the last field, `IME_ACTION_SEND` calls the same `submit()` the button uses, so validation and the background send stay in one path. I deliberately do not treat a bare hardware Enter as send. TextView probably offers Enter to the editor listener even on multi-line fields, and the new-topic body is most likely multi-line. Submitting a half-written post because someone pressed Enter for a new paragraph would be far worse than the gap I am closing. Multi-line fields generally suppress the soft keyboard's action key anyway, so on the new-topic form the body keeps its newline key and the button stays the way to send. That is the right outcome.

A second entry point brings a real hazard. `submit()` guards against a double send only by disabling the button with `setEnabled(false)` before starting the `BackgroundTask`. A disabled button does nothing to stop the keyboard's send action, so pressing it twice quickly would post the topic or conversation twice. I add a private `sending` flag. `submit()` returns at once while it is set. It is set just before the task starts and cleared in `onPostExecute` next to the button being re-enabled. After a refusal or error, where the form stays, both the button and the keyboard can send again. Checking `isEnabled()` on the button would also work, but it would tie the keyboard path to a view's state, and the flag states the intent directly.

The empty-field check stops at the first blank field and shows `forum_field_required`. I keep that toast and its text unchanged, and also call `requestFocus()` on that field, so the cursor, and the keyboard with it, lands where the user has to type. The check still runs in field order, so the focused field is always the first empty one. When all fields are filled, I hide the soft keyboard before disabling the button. Otherwise it stays open over the screen for the whole request, and on failure it hides the error toast. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Nothing is done when no view has focus, or when the service lookup returns null.

Here is sign in with username "ann" and an empty password. Today, tapping Send gives the toast and the cursor stays in the username field. With the change, pressing the action key in the password field gives the same toast, and focus stays in the password field because it is the first empty one. With both fields filled, today the action key on the password field does nothing useful. With the change it hides the keyboard, sets `sending`, disables the button and posts the values in the order username, password. A second press while that request runs is ignored. On success the screen still closes with `RESULT_FIRST_USER`, and on refusal the server's message shows as before.

Callers are unaffected. `setUpForm(int, int, int...)` and `send(String[])` keep their signatures, and each subclass calls `setUpForm` and implements `send` exactly as now. The values array and its order do not change, and neither do the result codes or messages. The one visible difference is on screen: the action keys, the focus move on a blank field, and the hidden keyboard. The class comment says Send posts the fields, so it has to mention the keyboard route and the ignored second send.

The code needs `View`, `EditorInfo` and `InputMethodManager` imports, all from the platform. `INPUT_METHOD_SERVICE` comes from the activity's own `Context`. If `setUpForm` is ever called with no field ids, the action setup has to skip the listener rather than index past an empty array.

A test should pin down four things. On a two-field form, the first field reports `IME_ACTION_NEXT` and the second `IME_ACTION_SEND`, with other layout flags kept. Firing `onEditorAction(IME_ACTION_SEND)` on the last field with a blank first field leaves focus on that first field and starts no task. Firing it twice with both fields filled calls `send` exactly once. After a refused result, the send action works again.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -15,14 +18,16 @@
 import app.util.ErrorLogger;
 
 /**
- * A forum form (sign in, new topic, new conversation): its fields must all be filled; Send posts
- * them off the main thread, and on success the screen closes with RESULT_FIRST_USER. A refusal
- * shows the server's message and the form stays.
+ * A forum form (sign in, new topic, new conversation): its fields must all be filled; Send (the
+ * button, or the keyboard's send action on the last field) posts them off the main thread, and on
+ * success the screen closes with RESULT_FIRST_USER. A refusal shows the server's message and the
+ * form stays. While a send is under way a second one is ignored.
  */
 public abstract class ForumFormActivity extends AppCompatActivity {
     protected ApplicationContext app;
     protected long moduleId;
     private EditText[] fields;
+    private boolean sending;
 
     protected void setUpForm(int layoutId, int titleId, int... fieldIds) {
         setContentView(layoutId);
@@ -34,21 +39,47 @@
         fields = new EditText[fieldIds.length];
         for (int i = 0; i < fieldIds.length; i++)
             fields[i] = findViewById(fieldIds[i]);
+        wireKeyboardActions();
         findViewById(R.id.forum_submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Every field but the last offers "next"; the last offers "send", which submits the form as the
+     * button does. Other flags set in the layout are kept; multi-line fields keep Enter for new lines.
+     */
+    private void wireKeyboardActions() {
+        for (int i = 0; i < fields.length; i++) {
+            int action = i < fields.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEND;
+            fields[i].setImeOptions((fields[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+        if (fields.length == 0)
+            return;
+        fields[fields.length - 1].setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     /** Posts the fields' values (in the order given to setUpForm); runs off the main thread. */
     protected abstract ApiResponse.ActionResult send(String[] values) throws Exception;
 
     private void submit() {
+        if (sending)
+            return;
         final String[] values = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
             values[i] = fields[i].getText().toString();
             if (TextUtils.isEmpty(values[i].trim())) {
+                fields[i].requestFocus();
                 Toast.makeText(this, R.string.forum_field_required, Toast.LENGTH_LONG).show();
                 return;
             }
         }
+        hideKeyboard();
+        sending = true;
         findViewById(R.id.forum_submit).setEnabled(false);
         new BackgroundTask<Void, Void, ApiResponse.ActionResult>() {
             @Override
@@ -64,6 +95,7 @@
             @Override
             protected void onPostExecute(ApiResponse.ActionResult result) {
                 findViewById(R.id.forum_submit).setEnabled(true);
+                sending = false;
                 if (result != null && result.success) {
                     setResult(RESULT_FIRST_USER);
                     finish();
@@ -76,6 +108,15 @@
         }.execute();
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
